The certificate-order detail screen can be left blank with a live pay button. If the location step fails, the page silently stays empty. If the detail request fails on the network or returns an empty body, the user only sees a short toast. In every one of these cases the pay button still works, even though the payment steps read an order that was never loaded, so a tap can crash the screen. Paying should only be possible once the order has loaded. When loading fails for a transient reason, the user should see that it failed and be able to try again from the same screen.

Right now, initData only calls startLoc("getData"). The order is fetched only when the location step succeeds, because locSuccess routes that tag to getData. Its comment says it plainly: locFail ignores the "getData" tag, so a failed location leaves the page unfilled. Nothing tells the user that anything went wrong. The toolbar title is set, every other field keeps its layout default, and the pay button stays enabled.

getData has the same gap in two of its failure paths. An empty body shows the toast "返回数据错误，请稍后再试". A network failure shows "网络连接失败，请稍后重试" and calls dismiss(). That dismiss() is telling: no loading dialog is ever shown for this request, so it closes nothing. The request was probably meant to show one, the way order_pay calls show("支付中...", false) before its call. In both paths putProofDetailBean is not assigned, so on a first load it stays null.

The field's own documentation states the consequence. updateCurrency reads the bean's price and order_pay reads its order number. The pay button's click handler runs the storage-space and due-time checks and then calls updateCurrency, because isPayBack is still false when nothing was loaded. So once those checks pass, a tap on an empty page dereferences a null bean inside a Retrofit callback and very likely crashes. The user has no in-app way to recover short of leaving the screen and opening the order again.

Take an order whose detail request fails on the network. Today the user sees the network toast and an empty page with an enabled pay button. Pressing it ends in the null dereference described above. Take a device where location fails on open. Today there is not even a toast; the page is just empty and the button is live. After the fix, in both cases the pay button is disabled and a dialog appears. It carries the same message the toast used to show ("网络连接失败，请稍后重试", or "定位失败，请稍后再试" for the location case), and its "重新加载" button runs the location step and the request again.

The first part of the fix is to tie the pay button to the loaded state. initData disables btnPay before starting the location step. getData enables it right where it assigns putProofDetailBean in the success branch. Every path that reaches updateCurrency or order_pay therefore has a bean to read.

I prefer this to checking for null inside updateCurrency or order_pay. Those methods belong to the payment chain, and I do not want to touch the balance, membership or storage checks there. Gating the button also gives clear feedback: a disabled button on an empty page says the order isn't ready, while a guard deep in the chain would just do nothing on a tap.

Re-enabling the button at the assignment, before the views are filled, is deliberate. If the server returns a bean, the order is known and payable. If data were null, the evidence-type switch right after would fail anyway, so enabling later would not protect anything extra.

The button's other enable and disable points keep working with this. The confirm dialog in updateCurrency disables it before startLoc("order_pay"). Both order_pay callbacks and locFail for "order_pay" enable it again. All of those can only run after a successful load, because the button could not be pressed before then, so they never enable a button for an unloaded order.

The second part is recovery. I add one small private helper that shows a one-button dialog through DialogUtils.showOneButton, using the same argument shape as the renewal dialogs in this class. The caller passes the message, the button reads "重新加载", and clickYes calls startLoc("getData") again. That reuses the exact path initData takes, so the location step and the token-based request both run again.

The helper is used in three places: the null-body branch of getData, the network-failure callback, and a new "getData" branch in locFail. I keep the original texts as dialog messages so the wording users already know does not change. The location-failure message is the same one locFail already uses for payment.

I deliberately leave two branches alone. A server error code still shows the server's description as a toast. A timeout code still goes to OtherUtils.jumpToLogin. The server has answered in both cases. An error code most likely means something about the order itself, such as a bad number, where retrying would just repeat the same answer. After a timeout the user is leaving for the login screen anyway. In both cases the button now stays disabled instead of live, which is the point of the change, and the toolbar's back icon still closes the screen.

For the loading indicator, getData now calls show("加载中...", false) before the request. onResponse calls dismiss() first, mirroring the start of order_pay's onResponse. The existing dismiss() in onFailure now has something to close, and I move it before the retry dialog so the two do not stack. The location-failure branch does not need a dismiss, because show runs inside getData, which is only reached after location succeeds.

A retry after a failure starts from an empty page, since no view was filled and putProofDetailBean was never set. So the success path fills everything just as it does on first load. If the user declines the dialog, the page stays as it is with the button disabled, which is the honest state.

The comments that would become false need updating. The initData comment claimed locFail ignores the tag. The getData documentation described toasts for empty bodies. The onFailure comment said putProofDetailBean keeps its previous value. The locFail comment said a failed "getData" location does nothing. The field documentation for putProofDetailBean should also say that the button waits for it.

A test should check several things. The pay button is disabled from initData until a success response arrives. A network failure, an empty body, and a failed "getData" location each show the retry dialog and leave the button disabled. Choosing "重新加载" calls startLoc("getData") again. A server error code still produces only a toast with the button still disabled. A failed "order_pay" location still re-enables the button and shows its toast.

@@ -58,8 +58,8 @@
     ActivityPutProofDetailBinding binding;
     /**
      * Detail of the current order, null until getData gets a success response; updateCurrency
-     * reads its price and order_pay reads its order number, so both work on whatever getData last
-     * stored.
+     * reads its price and order_pay reads its order number, so the pay button stays disabled
+     * until getData has stored it.
      */
     PutProofDetailBean putProofDetailBean;
     private Nfc_Main Nfc_App;
@@ -102,24 +102,47 @@
     @Override
     protected void initData() {
         // Loading waits for the location step: locSuccess routes this tag to getData, while
-        // locFail ignores it, so a failed location leaves the page unfilled.
+        // locFail offers to load again. The pay button stays disabled until the detail has
+        // loaded, since updateCurrency and order_pay both read putProofDetailBean.
+        binding.btnPay.setEnabled(false);
         startLoc("getData");
     }
 
     /**
+     * Shown when the detail could not be loaded; the page stays empty and the pay button stays
+     * disabled, and the button runs the location step and the request again.
+     */
+    private void showLoadFailed(String msg) {
+        DialogUtils.showOneButton(getSupportFragmentManager(), "提示", msg, "重新加载", true, true, new DialogUtils.DialogButtonClick() {
+            @Override
+            public void clickYes() {
+                startLoc("getData");
+            }
+
+            @Override
+            public void clickNo() {
+            }
+        });
+    }
+
+    /**
      * Fetches the order named by the "orderNumber" extra and fills the whole page; a timeout code
-     * sends the user to login, any other code shows the server's message, and an empty body shows
-     * a generic toast.
+     * sends the user to login, any other code shows the server's message, and an empty body or a
+     * network failure offers to load again.
      */
     protected void getData() {
+        show("加载中...", false);
         Map<String, Object> params = new HashMap<>();
         params.put("orderNumber", getIntent().getExtras().getString("orderNumber"));
         RetrofitService.getRetrofit().getPutProofDetail(RetrofitService.createBodyByToken(params)).enqueue(new Callback<RespBeanT<PutProofDetailBean>>() {
             @Override
             public void onResponse(Call<RespBeanT<PutProofDetailBean>> call, Response<RespBeanT<PutProofDetailBean>> response) {
+                dismiss();
                 if (response.body() != null) {
                     if (response.body().getCode() == Constant.RespMsg.Success.code) {
                         putProofDetailBean = response.body().getData();
+                        // The order is known now, so it can be paid for.
+                        binding.btnPay.setEnabled(true);
                         // Picks the header icon by evidence type; several types share an icon (1
                         // and 16, 6 and 12, 9 and 14, 10 and 13, 18 to 20), and a type with no
                         // case, such as 2, leaves the image as it was.
@@ -313,16 +336,16 @@
                         ToastUtil.showShort(mContext, response.body().getDes());
                     }
                 } else {
-                    ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
+                    showLoadFailed("返回数据错误，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<PutProofDetailBean>> call, Throwable t) {
-                // On a network failure no view is filled and putProofDetailBean keeps its previous
-                // value.
-                ToastUtil.showShort(mContext, "网络连接失败，请稍后重试");
+                // On a network failure no view is filled and the pay button stays disabled; the
+                // dialog lets the user load the detail again.
                 dismiss();
+                showLoadFailed("网络连接失败，请稍后重试");
             }
         });
     }
@@ -556,11 +579,14 @@
 
     @Override
     protected void locFail(String tag) {
-        // Only a failed "order_pay" location is handled; it re-enables the button that the confirm
-        // dialog disabled and shows a toast, while a failed "getData" location does nothing.
+        // A failed "order_pay" location re-enables the button that the confirm dialog disabled
+        // and shows a toast; a failed "getData" location offers to load the detail again, since
+        // the page would otherwise stay empty with the pay button disabled.
         if (tag.equals("order_pay")) {
             binding.btnPay.setEnabled(true);
             ToastUtil.showShort(mContext, "定位失败，请稍后再试");
+        } else if (tag.equals("getData")) {
+            showLoadFailed("定位失败，请稍后再试");
         }
     }
 }
